The site-creation binding takes every view of the form in its constructor but keeps only some of them. The three section containers, the scroll view, the confirm button, the photo counter, the photo hint and several section titles are accepted and then thrown away. So the activity, which only knows the form through this base type, cannot enable or disable the confirm action, update the photo count, or scroll to a section. Every view handed to the binding should stay reachable on it, without changing how the binding is constructed today.

The constructor of CreateSiteBinding receives thirty-two view arguments after the three ViewDataBinding arguments. It copies twenty-two of them into public final fields and lets the other ten fall out of scope when the constructor returns. The dropped ones are clBusinessHours, clLocateInfo, clSiteInformation, nsc, tvBusinessHours, tvConfirm, tvLocateInfo, tvSiteInformation, tvSitePhotoDesc and tvSitePhotoNum. They are declared parameters and passed in position, so a caller does the work of finding them, but nothing keeps the reference.

This is not harmless. The activity is declared as BaseNormalVActivity<StationSiteViewModel, CreateSiteBinding>, so it reaches the form through this abstract type and not through the concrete subclass. Whatever the base does not expose, the activity cannot touch. For a form like this, the dropped views are the ones it most needs at runtime. tvConfirm is the submit action at the bottom. It would be disabled while a save is in flight or while required inputs are empty. tvSitePhotoNum is the counter next to the photo list and changes whenever rvPhotos gains or loses an item. nsc is the scroll container needed to bring an invalid section into view. The three ConstraintLayout containers are the section blocks that would be shown, hidden or scrolled to.

Take the confirm button, the seventeenth view argument. Today a subclass passes a real TextView there, the base constructor receives it as tvConfirm and stores it nowhere, so any later binding.tvConfirm in the activity does not compile. With the fix, the same argument ends up in a public final field, and binding.tvConfirm is that same TextView instance. The twenty-third argument, tvSitePhotoNum, shows the same thing. Today it is unreachable after construction. Afterwards, binding.tvSitePhotoNum returns the view that was passed, so the activity can set its text whenever the photo adapter changes.

The fix is to keep every parameter the constructor accepts. I add ten public final fields with the parameter names and assign each in the constructor. I keep the constructor signature exactly as it is. The concrete subclass calls this constructor with all thirty-five arguments in this order, and any change to the list or its order would break that call. As the existing comment warns, a shift among same-typed neighbours would still compile and silently bind the wrong view. So no parameter moves, and nothing is added to or removed from the list.

The code itself suggests a few other options, and I reject each. The subclass could keep the dropped views in its own fields. But the activity is typed against the base, so it would have to cast to the subclass, which defeats the point of the abstract type. The activity could look the views up from the root with findViewById. That repeats work the binding was built to do, spreads id lookups through the UI code, and goes stale quietly if the layout changes. A third option is to drop the unused parameters from the constructor. That breaks the subclass and throws away views the form needs, so it goes the wrong way.

For placement, the existing fields follow the constructor's parameter order exactly: etSiteAddress, etSiteName, titleBarBinding, actionLayout, rvPhotos, and so on. I insert each new field at the point where its parameter sits. The three ConstraintLayout fields go before etSiteAddress. nsc goes right after actionLayout. tvBusinessHours goes before businessHoursText. tvConfirm and tvLocateInfo go after chooseCityText. tvSiteInformation goes after locateText. tvSitePhotoDesc and tvSitePhotoNum go after photoDescText. The assignments follow the same order. A reader can then check the field list, parameter list and assignment list against each other line by line, which matters given the positional-argument hazard.

I add brief javadoc only where a field's role is not obvious from its name, in the same style as the existing titleBarBinding comment. One note covers the three section containers. Others mark tvConfirm as the form's submit action and tvSitePhotoNum as the counter beside rvPhotos. I leave the rest of the new fields undocumented, like their existing neighbours.

The header comment says the constructor keeps twenty-two of its views as final fields. After the fix that is false, so I change it to say every view argument is kept as a final field. The thirty-two count in the same sentence stays, because the parameter list does not change. The comment on the constructor about positional arguments stays accurate as written.

No new imports are needed. ConstraintLayout, NestedScrollView and TextView are already imported and used in the parameter list. The new fields use only those types.

Callers see only additions. Ten new public final fields appear on the binding. Every existing field keeps its name, type and value. The constructor accepts the same arguments in the same order. The abstract setActivity and setViewModel, and the public activity and viewModel fields, are untouched. So the subclass's calls to setActivity and setViewModel, and its overrides of them, compile and behave as before.

One edge case: a layout variant could lack one of these views, so the subclass passes null for it. The new field is then null, just as an existing field would be in the same situation. The fix adds no checks, because the base currently trusts its arguments for the existing fields and the new ones should be treated the same way. Another point: final fields assigned once in the constructor cannot be reassigned later, which matches how the existing view fields work.

A test should build the binding through a minimal concrete subclass, passing a distinct view instance for every position. It should then assert that each public field holds the instance passed at its own position. Checking that fields are merely non-null is not enough. The key pairs are the same-typed neighbours, where a swap would still compile: tvConfirm against tvLocateInfo, tvSitePhotoDesc against tvSitePhotoNum, tvBusinessHours against businessHoursText, and the three ConstraintLayout containers against each other. The test should also assert that the twenty-two fields that already existed still receive the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a site-creation form made up of a title bar, site name and address
  * inputs, a city choice, a site type, business hours, and two RecyclerViews for photos and time
- * ranges. The constructor takes thirty-two view arguments by position and keeps twenty-two of them
- * as final fields. The activity and viewModel fields are public, and their setters are abstract,
+ * ranges. The constructor takes thirty-two view arguments by position and keeps every one of them
+ * as a final field. The activity and viewModel fields are public, and their setters are abstract,
  * so a concrete subclass supplies how they are set.
  */
 package app.databinding2;
@@ -22,6 +22,12 @@
 
 public abstract class CreateSiteBinding extends ViewDataBinding {
 
+    /**
+     * Section containers for business hours, location and site information, in that order.
+     */
+    public final ConstraintLayout clBusinessHours;
+    public final ConstraintLayout clLocateInfo;
+    public final ConstraintLayout clSiteInformation;
     public final EditText etSiteAddress;
     public final EditText etSiteName;
     /**
@@ -29,15 +35,28 @@
      */
     public final TopBarBinding titleBarBinding;
     public final LinearLayout actionLayout;
+    public final NestedScrollView nsc;
     public final RecyclerView rvPhotos;
     public final RecyclerView rvTimeQuantum;
+    public final TextView tvBusinessHours;
     public final TextView businessHoursText;
     public final TextView businessHoursDateText;
     public final TextView tvBusinessHoursDateValue;
     public final TextView tvChooseCity;
     public final TextView chooseCityText;
+    /**
+     * The form's submit action.
+     */
+    public final TextView tvConfirm;
+    public final TextView tvLocateInfo;
     public final TextView locateText;
+    public final TextView tvSiteInformation;
     public final TextView photoDescText;
+    public final TextView tvSitePhotoDesc;
+    /**
+     * The photo counter shown beside rvPhotos.
+     */
+    public final TextView tvSitePhotoNum;
     public final TextView siteTypeText;
     public final TextView tvSiteTypeValue;
     public final View vBusinessHours;
@@ -94,19 +113,29 @@
     ) {
         // The local field count tells ViewDataBinding how many observable slots to reserve.
         super(_bindingComponent, _root, _localFieldCount);
+        this.clBusinessHours = clBusinessHours;
+        this.clLocateInfo = clLocateInfo;
+        this.clSiteInformation = clSiteInformation;
         this.etSiteAddress = etSiteAddress;
         this.etSiteName = etSiteName;
         this.titleBarBinding = titleBarBinding;
         this.actionLayout = actionLayout;
+        this.nsc = nsc;
         this.rvPhotos = rvPhotos;
         this.rvTimeQuantum = rvTimeQuantum;
+        this.tvBusinessHours = tvBusinessHours;
         this.businessHoursText = businessHoursText;
         this.businessHoursDateText = businessHoursDateText;
         this.tvBusinessHoursDateValue = tvBusinessHoursDateValue;
         this.tvChooseCity = tvChooseCity;
         this.chooseCityText = chooseCityText;
+        this.tvConfirm = tvConfirm;
+        this.tvLocateInfo = tvLocateInfo;
         this.locateText = locateText;
+        this.tvSiteInformation = tvSiteInformation;
         this.photoDescText = photoDescText;
+        this.tvSitePhotoDesc = tvSitePhotoDesc;
+        this.tvSitePhotoNum = tvSitePhotoNum;
         this.siteTypeText = siteTypeText;
         this.tvSiteTypeValue = tvSiteTypeValue;
         this.vBusinessHours = vBusinessHours;
